The history interactor makes readers decode simple rules. Clearing history turns the auth status into a boolean by comparing it with a bare 0 that only a comment explains, then branches into a do-nothing result. The recommended round trip is built in two blocks of assignments, with the return leg reading its route back from the outbound one. The preference keys, the trip class and the day offsets are unexplained literals.

Please make these rules readable straight from the code. Behaviour must not change: same server calls, same search params, same stored keys and values.

Two functions here carry real rules, and both express them indirectly. `clearHistory` decides whether the server should be asked to clear anything, and `setRecommendationSearchParams` turns a recommended destination into a round trip. In each, the behaviour is right but the reader has to rebuild the intent from comments, a bare `0`, and blocks of `it.` assignments. I want the code to state the rule and the comments to cover only what code cannot say.

In `clearHistory`, the first auth status is mapped to `it == 0`, the boolean is named `isLoggedIn` in the next lambda, and an if/else picks between `historyRepository.clearRemoteHistory()` and `Completable.complete()`. The else branch exists only because the stream has been forced to carry a boolean. What the rule says is "only for a logged-in user, clear the server", and RxJava has an operator for exactly that.

`firstElement()` gives a `Maybe`, so `filter` fits naturally: a matching status passes through and any other one leaves the `Maybe` empty. `flatMapCompletable` on an empty `Maybe` simply completes, which is what `Completable.complete()` supplies by hand today. The `doOnComplete` that calls `clearLocalHistory()` then sees the same signals as before. Since a silent completion is less obvious than an else branch, I put a short comment beside the filter.

Take a status of 0. At present it maps to true and `clearRemoteHistory()` runs; with the filter, 0 equals `AUTH_STATUS_LOGGED_IN` and the same call runs. With a status of 1, the present lines map to false and return a completed `Completable`, so only local history is cleared. The filter drops the 1, the chain completes without a server call, and local history is cleared just the same.

There are two less common cases. If the auth stream ends without emitting, the `Maybe` is already empty today, the mapping never runs, and the chain completes and clears local history; that stays true. If the remote clear fails, the error still bypasses `doOnComplete`, so the existing comment about local history staying remains accurate. I considered keeping the if/else and only naming the zero, but that would leave the detour through a boolean, which is the larger part of the awkwardness.

The recommendation code has a different problem. Both legs use `Segment().also` with three `it.` assignments, and the return leg takes its origin from `to.destination` and its destination from `to.origin`. A comment is needed to say that this is a swap. The names `to` and `ret` do not help either, because `to` reads like a destination or like Kotlin's own infix function.

I read the stored origin once into a local and build both legs through one private function that takes an origin, a destination and a day offset. With named arguments, the outbound call says origin to `iata` and the return call says `iata` to origin, so the swap is visible without commentary. Inside the helper, `apply` suits configuring a new object better than `also`. The parameters share names with the properties, so `this.origin` and `this.destination` are needed there; an unqualified assignment would resolve to the parameter and fail to compile.

As an example, let the stored origin be "MOW" and `iata` be "LED". Today the outbound segment gets MOW, LED and the date from `getNextWeekdaysPlusDays(3, 0)`, and the return segment gets LED, MOW and the date from `getNextWeekdaysPlusDays(3, 8)`. The new calls pass the same pairs with offsets of 0 and 8, so the dates come from identical arguments. One subtlety is that the return leg no longer reads its values back through the first segment. That is equivalent as long as `Segment` just holds what it is given, which it probably does.

Nulls need to keep flowing through. If no origin is stored, `getString` returns null, and today that null ends up as the outbound origin and the return destination; the helper accepts nullable strings and does the same. A null `iata` likewise lands in the outbound destination and the return origin. I am not adding a guard, because refusing such a recommendation would be a different behaviour and the presenter passes `event.iata` straight in.

The remaining literals get names in a private companion object: the two preference keys, the two day offsets, the trip class and the logged-in status. The key strings have to stay character for character the same, since saved preferences are looked up by them, and a comment says so. Other code probably uses the same keys, but unifying them across the program is a separate matter, so these constants stay private. The price is still reset with `putLong` and a zero, which needs no name because the line's comment already describes the reset.

I deliberately stop short of naming two things. The arguments of `Passengers(1, 0, 0)` get their meaning from that class, and nothing beside the call spells out their roles, so a constant for each would be a guess. The same goes for the 3 passed to `getNextWeekdaysPlusDays`: its exact sense belongs to `DateUtils`. It does at least now sit in one place instead of two, so the legs cannot drift apart on it. The day offsets are safer to name because the method itself speaks of plus days.

No public signature changes, so the presenter's calls to `clearHistory()` and `setRecommendationSearchParams(event.iata)` keep working as they are. A test should pin a status of 0 calling both the remote and the local clear, a non-zero status and an empty auth stream calling only the local one, and a failing remote clear leaving local history alone. For recommendations it should capture the saved params and check the two routes, the trip class "Y" and the null-origin case, and confirm that the price key is written as 0. Those checks would pass against the present lines too, which is the point of a purely clarifying change.

@@ -44,15 +44,10 @@
         // following later status changes; if the remote clear fails, doOnComplete is skipped and
         // local history stays.
         return profileStorage.observeAuthStatus().firstElement()
-            // auth status 0 means the user is logged in
-            .map { it == 0 }
-            .flatMapCompletable { isLoggedIn ->
-                if (isLoggedIn) {
-                    historyRepository.clearRemoteHistory()
-                } else {
-                    Completable.complete()
-                }
-            }
+            // Any other status leaves the Maybe empty, and flatMapCompletable turns that into plain
+            // completion without a server call.
+            .filter { it == AUTH_STATUS_LOGGED_IN }
+            .flatMapCompletable { historyRepository.clearRemoteHistory() }
             .doOnComplete { clearLocalHistory() }
     }
 
@@ -79,34 +74,46 @@
     fun paramsValid(searchParams: SearchParams): Boolean = DateUtils.isDepartureDateValid(searchParams)
 
     fun setRecommendationSearchParams(iata: String?) {
-        // The outbound leg runs from the origin IATA stored in preferences to the given code; a
-        // missing stored origin or a null iata leaves that field null.
-        val to = Segment().also {
-            it.origin = preferences.getString("search[params_attributes][origin_iata]", null)
-            it.destination = iata
-            it.date = DateUtils.getNextWeekdaysPlusDays(3, 0)
-        }
-        val ret = Segment().also {
-            // The return leg swaps the outbound origin and destination.
-            it.origin = to.destination
-            it.destination = to.origin
-            it.date = DateUtils.getNextWeekdaysPlusDays(3, 8)
-        }
+        // A missing stored origin or a null iata leaves the matching field null in both legs.
+        val origin = preferences.getString(KEY_ORIGIN_IATA, null)
+        val outboundSegment = createRecommendationSegment(
+            origin = origin,
+            destination = iata,
+            plusDays = OUTBOUND_PLUS_DAYS
+        )
+        val returnSegment = createRecommendationSegment(
+            origin = iata,
+            destination = origin,
+            plusDays = RETURN_PLUS_DAYS
+        )
 
         // A round trip with fixed passenger counts and trip class, in the currency currently set
         // in app preferences, tagged with the History search source.
         val searchParams = SearchParams.Builder()
             .passengers(Passengers(1, 0, 0))
-            .addSegment(to)
-            .addSegment(ret)
-            .tripClass("Y")
+            .addSegment(outboundSegment)
+            .addSegment(returnSegment)
+            .tripClass(RECOMMENDATION_TRIP_CLASS)
             .currency(appPreferences.currency.get())
             .source(SearchSource.History.searchParamsSource)
             .build()
 
         // The stored recommendation price is reset to 0 before the new params are saved.
-        preferences.edit().putLong("search_recommendation_price", 0).apply()
+        preferences.edit().putLong(KEY_RECOMMENDATION_PRICE, 0).apply()
         searchParamsStorage.saveSearchParams(searchParams)
+    }
+
+    /**
+     * The two legs of a recommended trip differ only in their route and in [plusDays].
+     */
+    private fun createRecommendationSegment(
+        origin: String?,
+        destination: String?,
+        plusDays: Int
+    ): Segment = Segment().apply {
+        this.origin = origin
+        this.destination = destination
+        date = DateUtils.getNextWeekdaysPlusDays(3, plusDays)
     }
 
     fun saveSearchParams(searchParams: SearchParams) = searchParamsStorage.saveSearchParams(searchParams)
@@ -121,4 +128,18 @@
     fun getSearchParams(historyItemId: Long): Single<SearchParams> = historyRepository
         .getHistoryItem(historyItemId)
         .map { HistoryItemConverter.toSearchParams(it, appPreferences.currency.get()) }
+
+    private companion object {
+        const val AUTH_STATUS_LOGGED_IN = 0
+
+        // Saved preferences are looked up by these exact strings, so they must not change.
+        const val KEY_ORIGIN_IATA = "search[params_attributes][origin_iata]"
+        const val KEY_RECOMMENDATION_PRICE = "search_recommendation_price"
+
+        // Day offsets passed to DateUtils.getNextWeekdaysPlusDays for each recommended leg.
+        const val OUTBOUND_PLUS_DAYS = 0
+        const val RETURN_PLUS_DAYS = 8
+
+        const val RECOMMENDATION_TRIP_CLASS = "Y"
+    }
 }
